Reading the device information can end with a result code that contradicts the information obtained. If one file decodes properly and a later one in the same read is unreadable, the phase reports INCORRECT_FILE_DATA although it holds good device information. When the listing completes, nothing checks that any file was decoded, so a success code would be passed on with only default information behind it. The phase should report success when at least one file was decoded, even if a later one is unreadable, and never when none was. Other failure codes in place at the end must still come through, because callers rely on the code to trust the information.

The phase keeps two pieces of state that are supposed to agree: deviceInformation, which holds the description of the device, and phaseResult, which carries the result code. onFileRead updates both, but under different rules. When decodeChecked raises IllegalArgumentException, the earlier deviceInformation is kept, while the result code is set to INCORRECT_FILE_DATA whatever came before. The code therefore describes only the last file read, whereas deviceInformation describes the last file that could be decoded.

Take two files in one read, the first valid and the second corrupt. Under the present lines the first call stores the decoded information and sets SUCCESS. The second call logs the exception, leaves that information alone and sets INCORRECT_FILE_DATA, so the phase finishes as a failure while holding a good description. With the new lines the first call also sets hasDecodedFile to true, and the second call computes SUCCESS because that flag is still true. In the reverse order, corrupt and then valid, both versions go from INCORRECT_FILE_DATA to SUCCESS. A single corrupt file gives INCORRECT_FILE_DATA in both.

The header says exactly one file is required, so two files should be rare. Still, the file is selected through a handle mask, and onFileRead is written as a callback that takes each file as it comes. Whether GetFilePhase ever delivers a second file under that option still has to be checked, but this class should not depend on it to keep its own state consistent. FetchDeviceInformationPhase runs this phase as a sub-phase and takes defaultResult from it, and it probably chooses between using that value and falling back on the strength of the result code. A wrong failure would then throw away information that was read correctly.

The other half of the problem is in onFilesListed, which calls finish(phaseResult) without asking whether anything was decoded. If the listing yields no file, onFileRead never runs and the code is whatever the parent class left there. I expect that to be a failure code in most cases, though this has to be checked in GetFilePhase. If it is SUCCESS, the phase announces success with only the peripheral's name and MAC filled in. The new condition catches precisely that combination: hasDecodedFile is false and the code is SUCCESS. It then becomes INCORRECT_FILE_DATA, the code this class already uses when it has no usable data. Any other code passes through untouched, so an interruption recorded by the parent is not disguised as a data problem.

I considered inspecting filesData in onFilesListed instead of keeping a flag. An empty list would reveal the missing file, but a non-empty list does not say whether its contents could be decoded, so it does not answer the real question. Testing the fields of deviceInformation for blanks is no better, because a valid file might legitimately leave a field blank. A boolean set directly after the decoded information is stored states the fact itself, and it cannot become true when decodeChecked throws, since the assignment comes after that call.

Some behaviour should stay as it is. Two valid files still leave the later one in deviceInformation. The peripheral's name and MAC still replace the decoded ones, the exception is still logged for every unreadable file, and phaseResult is still changed through copy, so only its result code differs. The flag belongs to the phase instance, just like deviceInformation, so the two share the same lifetime. The header comment and the comments on the field and in the try block also need rewording, because they tie the outcome to a single decoding attempt.

Tests should feed onFileRead a valid file followed by a corrupt one and expect SUCCESS together with the first file's information, then the reverse order with the second file's information. A lone corrupt file should finish with INCORRECT_FILE_DATA. For an empty listing I would cover two starting codes: SUCCESS, which must turn into INCORRECT_FILE_DATA, and some other failure code, which must reach finish unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device info file from the device through GetFilePhase, with erasing skipped and
  * exactly one file required. onFileRead decodes the raw bytes into DeviceInformation and records
- * the outcome in phaseResult. onFilesListed then finishes with whatever phaseResult holds at that
- * point. The name and MAC always come from the peripheral, never from the file.
+ * the outcome in phaseResult: SUCCESS once any file has been decoded, even if a later one is
+ * unreadable, and INCORRECT_FILE_DATA as long as none has. onFilesListed then finishes with
+ * phaseResult, but never with SUCCESS when no file was decoded. The name and MAC always come from
+ * the peripheral, never from the file.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -30,29 +32,45 @@
         phaseUuid = phaseUuid) {
 
     /**
-     * Holds the peripheral name and MAC with empty strings for the other fields; it stays that way
-     * if decoding fails.
+     * Holds the peripheral name and MAC with empty strings for the other fields until a file is
+     * decoded; it stays that way if no file can be decoded.
      */
     private var deviceInformation = DeviceInformation(peripheral.deviceName, peripheral.macAddress, "", "", "")
 
+    /**
+     * True once deviceInformation comes from a decoded file. The result code follows this flag, so
+     * that it always agrees with what deviceInformation holds.
+     */
+    private var hasDecodedFile = false
+
     override fun onFilesListed(filesData: ArrayList<DeviceFile>) {
+        // Without a decoded file there is only the default deviceInformation, which is no success.
+        // Any other result code already explains the failure and is passed on as it is.
+        if (!hasDecodedFile && phaseResult.resultCode == Result.ResultCode.SUCCESS) {
+            phaseResult = phaseResult.copy(resultCode = Result.ResultCode.INCORRECT_FILE_DATA)
+        }
         finish(phaseResult)
     }
 
     override fun onFileRead(deviceFile: DeviceFile) {
         super.onFileRead(deviceFile)
-        var resultCode: Result.ResultCode
         try {
-            // decodeChecked raises IllegalArgumentException on bad data. That case is logged and
-            // turned into INCORRECT_FILE_DATA, and the earlier deviceInformation is kept.
+            // decodeChecked raises IllegalArgumentException on bad data. That case is logged, and
+            // the earlier deviceInformation is kept.
             val deviceInformation = DeviceInfoFileHandler.instance.decodeChecked(deviceFile.rawData) as DeviceInformation
             // The decoded name and MAC are replaced with the peripheral's own values.
             this.deviceInformation = deviceInformation.copy(name = this.deviceInformation.name,
                     macAddress = this.deviceInformation.macAddress)
-            resultCode = Result.ResultCode.SUCCESS
+            hasDecodedFile = true
         } catch (e: IllegalArgumentException) {
             SdkLogger.logException(e)
-            resultCode = Result.ResultCode.INCORRECT_FILE_DATA
+        }
+        // The code describes deviceInformation, not only this file: an unreadable file does not
+        // undo the success of one that was decoded before it.
+        val resultCode = if (hasDecodedFile) {
+            Result.ResultCode.SUCCESS
+        } else {
+            Result.ResultCode.INCORRECT_FILE_DATA
         }
         // Replaces only the result code and leaves the rest of the accumulated result intact.
         phaseResult = phaseResult.copy(resultCode = resultCode)
